Spotify and Apple Music imports lose tracks too easily. Each scraped track gets a single search on its full title and full artist credit, and when that finds nothing the track is silently dropped. Titles with featured-artist or remaster notes, and long artist credits, are the likely victims. Such a track should get further, simpler searches before it is given up, while a track that matches today keeps its match. Spotify page data that credits artists as a list should also keep the artist, as Apple imports already do. Progress texts and error messages stay the same.

Both page importers reduce a track to one string. The Spotify embed path adds "$name $artist" trimmed, the two ld+json loops do the same, and the music:song fallbacks add a piece of the URL. From then on nothing knows which part was the title and which part was the artist. `resolveQueries` takes that string, asks `Graph.source.searchSongs` for it once, and keeps the first hit. If the list is empty, `firstOrNull` gives null and the track disappears, apart from a lower number in the closing "Matched" message.

That single attempt is also the most specific one possible. Titles on these pages can carry notes such as a featured-artist credit in brackets or a trailing remaster remark, and an artist credit can name several people separated by commas. Each extra word is another chance for the search to find nothing, although the plain title and the lead artist would probably have been enough.

Take a track titled "Song Title (feat. Guest) - 2011 Remaster" with the artist credit "Lead, Guest". Today the only search is "Song Title (feat. Guest) - 2011 Remaster Lead, Guest", and an empty answer ends the matter. I want that search to stay first, followed by "Song Title Lead, Guest" and then "Song Title Lead". The first search that returns a song wins, so a track that matches today takes the same first hit from the same search.

To build the simpler searches I need title and artist as separate values. I could try to cut the joined string apart again inside `resolveQueries`, but with a space as the only separator there is no reliable boundary. So the scrapers should produce a small private `ScrapedTrack` holding a title and an artist, and the joining should move into that class. Its `label` is exactly the string used today, which serves both the progress message and the removal of repeats. Its `queries` property lists the searches in order.

The simplification has to be modest. `TITLE_NOTE_REGEX` removes a bracketed note starting with feat, ft or featuring, a bracketed note containing remaster or remastered, and a trailing " - " remark containing one of those two words. I leave out "with", because a bracketed "with" can be a real part of a title. I also leave alone remarks that only say live, acoustic or remix, since dropping those would quietly pick a different recording. A bracket that mentions both live and a remaster does lose both words, but only after the full title has found nothing.

For the artist I take only the text before the first comma. An ampersand is a tempting second separator, but it is often part of a duo's name. The comma has its own bad case, an act whose name contains one, where the lead artist becomes a fragment. That fragment is used only in the last search, after the full credit has been tried, so the worst outcome is a weak guess where today there is no song at all.

I stop short of searching for the title without its artist. That would nearly always return something, and a common title would bring in a song by an unrelated act. A wrong song in the playlist is harder for the user to notice than a missing one. A track that was scraped without an artist still searches by title, because that is its full query, exactly as now.

Two degenerate inputs need care. A title made only of a note, such as "(Remastered)", would become empty after the replacement, so the plain title falls back to the original in that case. The same applies to a credit that begins with a comma. For a simple track such as "Song Title" by "Lead", all three candidates are the same string, and `distinct` reduces them to one. An ordinary miss therefore costs no additional request.

Failures deserve a deliberate choice. Today `runCatching` around the search turns any exception except `CancellationException` into a null, and the loop moves on to the next track. I keep that wrapper around the whole sequence of searches for one track, so an exception ends that track's attempts instead of triggering the next query. An exception says nothing about whether the query was too specific, and on a dead connection three attempts per track would only lengthen the wait. Cancellation is still rethrown, so leaving the import stops it as before.

The second weakness is in the ld+json reading, which exists twice with different rules. The Apple loop accepts `byArtist` as an array, taking its first entry, or as a single object. The Spotify loop only calls `optJSONObject("byArtist")`, which gives null for an array. A Spotify item named "Song Title" with the credit [{"name":"Lead"}] is therefore searched as "Song Title" alone today, and its first hit can be by anyone. With one shared reader it becomes "Song Title Lead". This matters here because the simpler searches depend on having the artist.

I split that reader in two. `ldJsonObjects` returns the blocks that parse as JSON objects and skips a malformed one, which is what the per-block `runCatching` achieves now. `ldJsonTracks` turns the `track` array of one block into `ScrapedTrack` values, using the more tolerant Apple rule. The Apple importer keeps its own title handling between those two calls, because a non-blank "name" in a block overrides the title there and the Spotify path has no such rule. The music:song fallbacks pass their text as a title with an empty artist, so their searches stay as they are unless that text itself contains a remaster remark.

Removing repeats currently happens once in each importer through `distinct` on the joined strings. I move it into `resolveTracks` as `distinctBy { it.label }`, so the comparison is the same and the totals in the progress messages count the same entries. The checks for an empty track list stay in the importers, because their messages differ. A simpler search can land on a song that another track has already found, and the existing `distinctBy` on the song id in the return value covers that.

The caller passes a URL and a three-argument progress lambda to `importFromUrl`, and neither changes. Progress is still reported once per track before its search begins, and the message shows the full label even while a simpler search is running. A track that finds nothing on the first attempt can now take up to three searches, so an import with many misses runs longer. I accept that, because the additional time is spent only on tracks that would otherwise be lost.

A test should pin the order of searches with a fake source that records its queries. The example above must produce the three strings in that order when every answer is empty, and only the first when it returns a song. A plain title with a single artist must produce one search, and a source that throws must be asked once for that track and then for the next one. A "(Remastered)" title should never lead to a search on the artist alone. For the page reading, a Spotify block with `byArtist` as an array and one with it as an object should both yield a query that ends in the artist's name.

@@ -3,9 +3,10 @@
  * reporting progress through onProgress(done, total, message). The entry point picks an importer
  * from the link's host. Each importer reads a title and track list, creates a playlist in
  * Graph.repo and adds the songs to it, then returns an ImportedPlaylist. YouTube links are handed
- * straight to Graph.source.collection. Spotify and Apple pages are scraped into "name artist"
- * search strings, which resolveQueries matches to songs. Every failure surfaces as an IOException
- * whose message is meant for the user.
+ * straight to Graph.source.collection. Spotify and Apple pages are scraped into ScrapedTracks, a
+ * title and an artist each, which resolveTracks matches to songs, trying simpler searches when the
+ * full one finds nothing. Every failure surfaces as an IOException whose message is meant for the
+ * user.
  */
 package app.sepia.music.net
 
@@ -81,7 +82,7 @@
         // unless a later source supplies a non-blank one; the embed fetch above turns any error
         // into "".
         var title = "Spotify ${kind.replaceFirstChar { it.uppercase() }}"
-        var names = mutableListOf<String>()
+        val tracks = mutableListOf<ScrapedTrack>()
 
         if (embed.isNotBlank()) {
             // Capture group 1 is parsed as JSON and walked along
@@ -101,57 +102,42 @@
                             val t = arr.optJSONObject(i) ?: continue
                             val name = t.optString("title").trim()
                             val artist = t.optString("subtitle").trim()
-                            // Each query is "title subtitle" trimmed, so a track with no subtitle
-                            // yields just its title.
-                            if (name.isNotEmpty()) names.add("$name $artist".trim())
+                            // The subtitle holds the artist credit; a track with no subtitle gets
+                            // an empty artist.
+                            if (name.isNotEmpty()) tracks.add(ScrapedTrack(name, artist))
                         }
                     }
                 }
             }
             // og:title is read from the embed page only when no tracks came out of it.
-            if (names.isEmpty()) {
+            if (tracks.isEmpty()) {
                 OG_TITLE_REGEX.find(embed)?.let { title = decodeHtml(it.groupValues[1]) }
             }
         }
 
-        // This second stage fetches the full page and runs only if the embed produced no names.
-        if (names.isEmpty()) {
+        // This second stage fetches the full page and runs only if the embed produced no tracks.
+        if (tracks.isEmpty()) {
             val html = runCatching {
                 fetchHtml(Graph.http, "https://open.spotify.com/$kind/$id")
             }.getOrDefault("")
             if (html.isNotBlank()) {
                 OG_TITLE_REGEX.find(html)?.let { title = decodeHtml(it.groupValues[1]) }
-                // Every ld+json block is scanned and the tracks accumulate across blocks; byArtist
-                // is read as a single object here.
-                LD_JSON_REGEX.findAll(html).forEach { match ->
-                    runCatching {
-                        val json = JSONObject(match.groupValues[1])
-                        val list = json.optJSONArray("track") ?: JSONArray()
-                        for (i in 0 until list.length()) {
-                            val item = list.optJSONObject(i) ?: continue
-                            val name = item.optString("name").trim()
-                            val artist = item.optJSONObject("byArtist")?.optString("name").orEmpty().trim()
-                            if (name.isNotEmpty()) names.add("$name $artist".trim())
-                        }
+                // Every ld+json block is scanned and the tracks accumulate across blocks.
+                ldJsonObjects(html).forEach { tracks += ldJsonTracks(it) }
+                // As a last resort, the last path segment of each music:song URL becomes a title.
+                if (tracks.isEmpty()) {
+                    MUSIC_SONG_REGEX.findAll(html).forEach {
+                        val u = it.groupValues[1]
+                        if (u.isNotBlank()) tracks.add(ScrapedTrack(u.substringAfterLast("/"), ""))
                     }
                 }
-                // As a last resort, the last path segment of each music:song URL becomes a query.
-                if (names.isEmpty()) {
-                    MUSIC_SONG_REGEX.findAll(html).forEach {
-                        val u = it.groupValues[1]
-                        if (u.isNotBlank()) names.add(u.substringAfterLast("/"))
-                    }
-                }
-            }
-        }
-        // distinct keeps the first occurrence of each name in order, so a repeated track is
-        // resolved only once.
-        names = names.distinct().toMutableList()
-        if (names.isEmpty()) throw IOException("Could not read tracks from that Spotify link. Make sure the playlist is public.")
-
-        // resolveQueries does the matching and reports per-track progress; an empty result aborts
+            }
+        }
+        if (tracks.isEmpty()) throw IOException("Could not read tracks from that Spotify link. Make sure the playlist is public.")
+
+        // resolveTracks does the matching and reports per-track progress; an empty result aborts
         // before any playlist is created.
-        val resolved = resolveQueries(names, onProgress)
+        val resolved = resolveTracks(tracks, onProgress)
         if (resolved.isEmpty()) throw IOException("Could not match any tracks from that Spotify playlist")
         val id2 = Graph.repo.createPlaylist(title.ifBlank { "Spotify Playlist" })
         Graph.repo.addToPlaylist(id2, resolved)
@@ -172,36 +158,23 @@
             ?.replace(Regex("\\s+on Apple Music\$", RegexOption.IGNORE_CASE), "")?.trim()
             ?.takeIf { it.isNotBlank() }
             ?: "Apple Music Playlist"
-        val names = mutableListOf<String>()
-        LD_JSON_REGEX.findAll(html).forEach { match ->
-            runCatching {
-                val json = JSONObject(match.groupValues[1])
-                // A non-blank ld+json "name" overrides the og:title, and the last block that
-                // carries one wins.
-                json.optString("name").takeIf { it.isNotBlank() }?.let { title = decodeHtml(it) }
-                val list = json.optJSONArray("track") ?: JSONArray()
-                for (i in 0 until list.length()) {
-                    val item = list.optJSONObject(i) ?: continue
-                    val name = item.optString("name").trim()
-                    // byArtist can be an array, in which case the first entry is used, or a single
-                    // object; the object is consulted only when the array path yields null.
-                    val byArtist = item.optJSONArray("byArtist")
-                    val artist = byArtist?.optJSONObject(0)?.optString("name")
-                        ?: item.optJSONObject("byArtist")?.optString("name").orEmpty()
-                    if (name.isNotEmpty()) names.add("$name $artist".trim())
-                }
-            }
-        }
-        if (names.isEmpty()) {
+        val tracks = mutableListOf<ScrapedTrack>()
+        ldJsonObjects(html).forEach { json ->
+            // A non-blank ld+json "name" overrides the og:title, and the last block that carries
+            // one wins.
+            json.optString("name").takeIf { it.isNotBlank() }?.let { title = decodeHtml(it) }
+            tracks += ldJsonTracks(json)
+        }
+        if (tracks.isEmpty()) {
             MUSIC_SONG_REGEX.findAll(html).forEach {
                 val u = it.groupValues[1]
                 // Slugs are turned into words, so ".../some-song-name" becomes "some song name".
                 val track = u.substringAfterLast("/").replace("-", " ").trim()
-                if (track.isNotBlank()) names.add(track)
-            }
-        }
-        if (names.isEmpty()) throw IOException("Could not read tracks from that Apple Music link.")
-        val resolved = resolveQueries(names.distinct(), onProgress)
+                if (track.isNotBlank()) tracks.add(ScrapedTrack(track, ""))
+            }
+        }
+        if (tracks.isEmpty()) throw IOException("Could not read tracks from that Apple Music link.")
+        val resolved = resolveTracks(tracks, onProgress)
         if (resolved.isEmpty()) throw IOException("Could not match any tracks from that Apple Music playlist")
         // The fallback applies only to the stored name; the returned title is the value built
         // above.
@@ -221,6 +194,14 @@
     /** Body of each application/ld+json script. */
     private val LD_JSON_REGEX = Regex("""<script[^>]*type="application/ld\+json"[^>]*>(.*?)</script>""", RegexOption.DOT_MATCHES_ALL)
 
+    /** Featured-artist and remaster notes in a title, such as "(feat. X)" or " - 2011 Remaster". */
+    private val TITLE_NOTE_REGEX = Regex(
+        """\s*[(\[](?:feat|ft|featuring)\b[^)\]]*[)\]]""" +
+            """|\s*[(\[][^)\]]*\bremaster(?:ed)?\b[^)\]]*[)\]]""" +
+            """|\s+-\s[^-]*\bremaster(?:ed)?\b.*""",
+        RegexOption.IGNORE_CASE
+    )
+
     /** URL of each music:song meta. */
     private val MUSIC_SONG_REGEX = Regex("""<meta[^>]*(?:property|name)="music:song"[^>]*content="([^"]*)"""")
 
@@ -236,16 +217,60 @@
     /** HTML entities such as &amp; and &#39; turned back into text. */
     private fun decodeHtml(s: String): String = Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY).toString()
 
-    /** The first song search hit for each "title artist" query, with per-track progress. */
-    private suspend fun resolveQueries(names: List<String>, onProgress: (Int, Int, String) -> Unit): List<Song> {
+    /** A track as read from a page; the artist is empty when the page names none. */
+    private class ScrapedTrack(val title: String, val artist: String) {
+        /** "title artist", or just the title when there is no artist. */
+        val label: String get() = "$title $artist".trim()
+
+        /**
+         * Searches to try in order: the full label, then the title without its notes, then that
+         * title with only the first of several comma-separated artists. The artist is never left
+         * out, because a bare title would match songs by anyone.
+         */
+        val queries: List<String>
+            get() {
+                val plainTitle = TITLE_NOTE_REGEX.replace(title, "").trim().ifEmpty { title }
+                val leadArtist = artist.substringBefore(",").trim().ifEmpty { artist }
+                return listOf(label, "$plainTitle $artist".trim(), "$plainTitle $leadArtist".trim()).distinct()
+            }
+    }
+
+    /** Every ld+json block that parses as a JSON object; a malformed block is skipped. */
+    private fun ldJsonObjects(html: String): List<JSONObject> =
+        LD_JSON_REGEX.findAll(html)
+            .mapNotNull { match -> runCatching { JSONObject(match.groupValues[1]) }.getOrNull() }
+            .toList()
+
+    /** The named entries of the block's "track" array. */
+    private fun ldJsonTracks(json: JSONObject): List<ScrapedTrack> {
+        val list = json.optJSONArray("track") ?: return emptyList()
+        return (0 until list.length()).mapNotNull { i ->
+            val item = list.optJSONObject(i) ?: return@mapNotNull null
+            val name = item.optString("name").trim()
+            // byArtist can be an array, in which case the first entry is used, or a single object.
+            val byArtist = item.optJSONArray("byArtist")?.optJSONObject(0) ?: item.optJSONObject("byArtist")
+            val artist = byArtist?.optString("name").orEmpty().trim()
+            if (name.isEmpty()) null else ScrapedTrack(name, artist)
+        }
+    }
+
+    /** The first song found for each distinct track, with per-track progress. */
+    private suspend fun resolveTracks(
+        scraped: List<ScrapedTrack>,
+        onProgress: (Int, Int, String) -> Unit
+    ): List<Song> {
+        // The first occurrence of each label is kept in order, so a repeated track is resolved
+        // only once.
+        val tracks = scraped.distinctBy { it.label }
         val out = ArrayList<Song>()
-        names.forEachIndexed { i, name ->
-            onProgress(i, names.size, "Matching ${i + 1} of ${names.size}: $name")
-            runCatching { Graph.source.searchSongs(name).firstOrNull() }
+        tracks.forEachIndexed { i, track ->
+            onProgress(i, tracks.size, "Matching ${i + 1} of ${tracks.size}: ${track.label}")
+            // A simpler query runs only after an empty result; a search that throws ends the track.
+            runCatching { track.queries.firstNotNullOfOrNull { Graph.source.searchSongs(it).firstOrNull() } }
                 .getOrElse { if (it is CancellationException) throw it else null }
                 ?.let { out += it }
         }
-        onProgress(names.size, names.size, "Matched ${out.size} of ${names.size} songs")
+        onProgress(tracks.size, tracks.size, "Matched ${out.size} of ${tracks.size} songs")
         return out.distinctBy { it.id }
     }
 }
